When a performer's saved instrument is no longer in the equipment's instrument list, the profile editor quietly selects the first instrument in the list. If the user then presses OK, perhaps after changing only the e-mail address, the profile's instrument is overwritten with an instrument nobody chose. The dialog should show the saved instrument as the current choice and make clear that it is not in the equipment. Pressing OK without picking another instrument should leave it unchanged. An instrument the user actually picks must still be saved as before.

The constructor fills instrumentBox with the name of every instrument in performance.getInstruments().getInstrumentList() and then calls setSelectedItem with the profile's instrument name. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, so the first item stays selected. The comment above the loop admits this and says updateUser then writes that item back. So the user never chose the first instrument, yet it ends up in the profile.

This is not a rare case. Equipment lists change over time, and a profile saved under an instrument that has since been renamed or removed is exactly the one that will hit it. It also happens without a sign. The box looks like an ordinary selection, and the user has no reason to check it before pressing OK to save a new e-mail address. Performers.java and PerformerListEditor.java both call updateUser after the dialog closes, so both paths lose the value.

Here is a concrete case. The equipment lists "Piano" and "Violin", and the profile says "Cello". Today the box opens on "Piano", and OK sets the profile's instrument to "Piano". After the change the box opens on an extra first entry, "Cello (not in equipment)", with "Piano" and "Violin" after it. OK without touching the box leaves "Cello" in the profile, and choosing "Violin" stores "Violin" exactly as now.

I considered two simpler options and rejected both. Adding the bare name "Cello" to the box would keep the value, but it would look like a normal equipment instrument, and the user would not learn that anything is off. Dropping the instrument to null or empty when it is unlisted would be worse, because it destroys data. A clearly marked first entry keeps the value and tells the user what is going on. A tooltip on the box gives the full sentence. The marked entry is added before the equipment names, so it is the default, and the constructor selects it explicitly rather than relying on addItem selecting the first element.

Mapping the choice back needs care. The box holds plain strings, and the label is the name plus a suffix. If updateUser compared the selected string with the label, it could be fooled by an equipment instrument whose name happens to equal the label. Instead I keep the original name and the label in two fields, unlistedInstrument and unlistedLabel. updateUser treats index 0 as the unlisted entry whenever unlistedLabel is set, and in that case it writes unlistedInstrument, never the label text. Any other selection goes through the existing path that casts the selected item to String.

Membership is checked by a small static helper, isListedInstrument. It walks the same instrument list with the same getSize and getInstrumentAt calls the constructor already uses and compares names with equals. This matches how setSelectedItem decides membership, so with a non-empty list the new entry appears exactly in the cases where the old code would have fallen back to the first item, apart from an empty name.

There are edge cases. A null profile instrument is left out of the new logic. The old setSelectedItem(instrumentName) call still runs for it, so whatever that did before it still does. An empty name is also left out, on purpose. An empty string is not a real instrument worth preserving under a warning label, so it keeps today's behaviour of falling back to the first item. I do not trim or change case when matching. " Piano " counts as unlisted and is preserved as stored, which is safer than silently rewriting it.

With an empty equipment list and a profile naming "Cello", the result is the same as before, reached differently. Today the box is empty, the selection is null, and updateUser skips the instrument, so the profile keeps "Cello". Now the box holds the one marked entry at index 0, and updateUser writes "Cello" back. The comment in updateUser said the selection is null only when the list is empty, which is no longer the whole story once the marked entry exists. I rewrite it to describe the marked first choice and to say only that a null selection keeps the profile's instrument.

The comment above the constructor loop has to change, because it describes the exact behaviour being removed. The class javadoc gains one sentence so readers of the dialog's contract know an unavailable instrument survives an untouched OK. Nothing visible to callers changes: the constructor signature, isOkayPressed, updateUser and the eMailField name are the same. The test that reaches eMailField by reflection is unaffected.

A test should open the editor for a profile whose instrument is missing from a two-instrument equipment list. It should check that the box has three items with the marked label selected. Then it should press OK and check that updateUser leaves the original name in place. A second case selects index 1 and expects that equipment name to be written. A third case uses a listed instrument and expects no extra entry and no tooltip. That pins down that the normal path is untouched.

@@ -25,7 +25,8 @@
 import javax.swing.JTextField;
 
 /**
- * Edits one performer's profile: name, e-mail, instrument, student ID and password.
+ * Edits one performer's profile: name, e-mail, instrument, student ID and password. An instrument
+ * that is not in the equipment's instrument list stays in the profile unless another is chosen.
  */
 public class PerformerProfileEditor extends JDialog {
     private JTextField nameField = new JTextField(20);
@@ -40,6 +41,13 @@
      * way leaves it false.
      */
     private boolean okPressed = false;
+    /**
+     * The profile's instrument name when it is not among the equipment's instruments, otherwise
+     * null. It is offered as the first choice so that an untouched selection keeps it.
+     */
+    private String unlistedInstrument = null;
+    /** The text shown in instrumentBox for unlistedInstrument, or null when there is none. */
+    private String unlistedLabel = null;
 
     public PerformerProfileEditor(Performance performance, PerformerProfile profile) {
         super(performance.getMainFrame(), "User Profile", true);
@@ -61,14 +69,26 @@
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
-        // The choices are the names in the equipment's instrument list. If the profile's
-        // instrument name is not among them, setSelectedItem keeps the first item, and updateUser
-        // writes that item back.
+        // The choices are the names in the equipment's instrument list. If the profile names an
+        // instrument that is not among them, that name is offered first, marked as not in the
+        // equipment, so that the profile keeps it unless another instrument is chosen.
+        String instrumentName = profile.getInstrumentName();
+        if (instrumentName != null && instrumentName.length() > 0
+                && !isListedInstrument(performance, instrumentName)) {
+            unlistedInstrument = instrumentName;
+            unlistedLabel = instrumentName + " (not in equipment)";
+            instrumentBox.addItem(unlistedLabel);
+            instrumentBox.setToolTipText("\"" + instrumentName
+                    + "\" is not in the equipment's instrument list.");
+        }
         for (int i = 0; i < performance.getInstruments().getInstrumentList().getSize(); i++)
             instrumentBox.addItem(performance.getInstruments().getInstrumentList().getInstrumentAt(i).getName());
         nameField.setText(profile.getName());
         eMailField.setText(profile.getEMail());
-        instrumentBox.setSelectedItem(profile.getInstrumentName());
+        if (unlistedLabel != null)
+            instrumentBox.setSelectedIndex(0);
+        else
+            instrumentBox.setSelectedItem(instrumentName);
         studentIDField.setText(profile.getStudentID());
         passwordField.setText(profile.getPassword());
 
@@ -92,6 +112,14 @@
         Utils.centerDialog(performance.getMainFrame(), this);
     }
 
+    /** Tells whether name is the name of one of the equipment's instruments. */
+    private static boolean isListedInstrument(Performance performance, String name) {
+        for (int i = 0; i < performance.getInstruments().getInstrumentList().getSize(); i++)
+            if (name.equals(performance.getInstruments().getInstrumentList().getInstrumentAt(i).getName()))
+                return true;
+        return false;
+    }
+
     public boolean isOkayPressed() {
         return okPressed;
     }
@@ -100,9 +128,12 @@
     public void updateUser(PerformerProfile profile) {
         profile.setName(nameField.getText().trim());
         profile.setEMail(eMailField.getText().trim());
-        // The selection is null only when the instrument list is empty, and then the profile keeps
-        // its instrument.
-        if (instrumentBox.getSelectedItem() != null)
+        // When the profile's instrument is not in the equipment, the first choice stands for it,
+        // and choosing it keeps the name as it was, never the marked label. A null selection also
+        // leaves the profile's instrument as it is.
+        if (unlistedLabel != null && instrumentBox.getSelectedIndex() == 0)
+            profile.setInstrumentName(unlistedInstrument);
+        else if (instrumentBox.getSelectedItem() != null)
             profile.setInstrumentName((String) instrumentBox.getSelectedItem());
         profile.setStudentID(studentIDField.getText().trim());
         // Unlike the other fields, the password is stored as typed, without trimming.
